Rows in the order search results cannot be tapped. Only the goods image on ongoing rows responds, by opening the image viewer. The search screen needs to learn which order the user tapped, for both ongoing and exception rows, so it can open that order.

Today onBindViewHolder attaches exactly one click handler: on an ongoing row, the goods image opens ImageViewPagerActivity. Nothing is attached to the row's itemView, and the exception branch attaches nothing at all. The adapter also has no way to send an event back to the screen that owns it. The search activity builds the adapter with just a context and a list, so it cannot react when the user picks a result. That is the gap. A search list whose results cannot be opened is only half useful.

I want a small callback interface on the adapter, with a setter, that receives the tapped OrderInfo.Order and its position. The adapter could instead start a detail activity itself, the way it already starts the image viewer. I am not doing that, because I do not know which detail screen fits each order state, and the owning screen is the right place to decide. A setter rather than a new constructor parameter means the existing call new OrderSearchRecyclerViewAdapter(mContext, orders) compiles and behaves as before. When no listener is set, a row tap does nothing, which is what happens today.

The row listener goes on holder.itemView at the top of onBindViewHolder, so ongoing and exception rows both get it. It follows the image handler's approach: it reads holder.getAdapterPosition() when clicked rather than using the position captured at bind time. It also ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or while the list is changing. The image view keeps its own click listener, so a tap on the image is consumed there and still opens the viewer rather than the row callback.

Example: with a listener set and the second row holding an order whose orderStatus is "3", tapping that row currently does nothing. With the listener in place, it calls onItemClick with that order and position 1. Tapping the goods image of an ongoing row still starts ImageViewPagerActivity with its one-element "img" list. A test should check both of these, and also that tapping a row without a listener set does not crash.

@@ -44,6 +44,16 @@
         this.data = data;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderInfo.Order order, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than NORMAL gets the exception layout.
@@ -55,6 +65,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Whole-row taps go to the listener, if any; the image keeps its own click handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
 
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
